When the add-card or registration page cannot be loaded, for example because the connection is down, the cards screen says nothing and leaves the user on the WebView's built-in error page.

If the very first page fails, the user should be taken back to the card list and told that the page did not open. If a later page fails, the user should stay where they are and be told to pull down to retry, and that gesture must be available. Failed images or scripts, and failures after the page view has been left, should change nothing.

The WebView client in setupView overrides onReceivedError, but the body only calls super. So when the page itself cannot be fetched, the fragment takes no action: the built-in error page stays on screen and there is no message. The user has come to add a card or register and has to work out alone what went wrong and how to leave.

What follows the failure makes it look even more like a normal end. The platform calls onPageFinished for a failed page as well as for a good one, and there the spinner is stopped and, when clearHistory is set, the history is wiped. Nothing in that method can tell the two cases apart, so the screen settles as if the page had arrived.

Two situations deserve different answers. If nothing has loaded since the page view opened, there is nothing worth keeping, and the list is the sensible place to return to. If the user is already some pages in, perhaps past a form, throwing them back to the list would discard their position because of a brief loss of connection. There I prefer to keep the page view open and say that pulling down tries again.

That needs two pieces of state. pageOpen says that the screen is meant to show a page, and pageLoaded says that some page has finished since it was opened. I set both at the top of changeWebViewVisibility, because every switch between list and page should go through it: pageOpen takes the requested value and pageLoaded goes back to false. A fresh opening therefore always starts as not loaded, even if the WebView is already visible.

I considered asking the WebView for its visibility instead of keeping pageOpen. The exit animation is started with View.GONE as its final state, so the view probably remains visible until the animation ends. A load failing in that short window would be taken for one the user still cares about. This matters at the end of a successful flow: the WebView probably goes on loading the final result address after the screen has returned to the list, and a failure of that address must not put an error over a good outcome. With pageOpen already false, it is ignored.

For the callback I replace the request-based override with the older four-argument one. The request-based version only exists from API 23, whereas the older one is called on earlier versions too. On newer versions the base class forwards to it, and only when the failed request is for the main frame. That gives me the filter I want for free: a missing image or script never reaches the new code. The older method is deprecated, hence the suppression, and the two imports used by the old signature go away.

Take the first page failing while a card is being added. Today clearHistory is true, onReceivedError does nothing of its own, onPageFinished stops the spinner and turns clearHistory to false, and the error page remains. With the change pageOpen is true and pageLoaded is false when the error arrives, so the screen slides back to the list, both flags become false and a message says the page did not open. When onPageFinished then runs, it copies pageOpen into pageLoaded, which stays false.

Now take a second page failing after the first one loaded. Today the result is the same silent error page. With the change the first onPageFinished has set pageLoaded to true, so the error leaves the page view open and shows the message about pulling down. If the retry fails too, pageLoaded is still true and the same message appears again, which is right. This relies on the error callback coming before onPageFinished for the same page; that is how the platform behaves as far as I know, but it should be checked on a device.

The retry hint is only honest if the gesture works. Pull to refresh is probably switched off while a page is scrolled away from its top, and a failure may arrive in that state. So the error handling enables the swipe layout before doing anything else. It helps in the list case too, since pulling down there is the natural way to ask again.

When returning to the list I deliberately do not ask the presenter for the cards. For a user who is not registered, that request may well lead straight back to opening the registration page, and without a connection the screen would bounce between the two without end. The cost is that the list may show no rows until the user refreshes, which I accept. The texts are written inline in Russian, because a string resource would reach beyond this class; and as the fragment cannot reliably tell registration from adding a card at this point, the wording speaks only of the page.

The view's lifetime needs care as well. A load may still fail after onDestroyView has set binding to null, and the new handling uses binding at once. Clearing pageOpen just before that makes a late error harmless. onPageFinished already uses binding with no such protection; that is a separate question and I leave it alone. The screens that open this fragment only call its constructor without arguments, so nothing changes for them.

A test should drive the client callbacks directly. With a page open and nothing finished, an error has to bring the list back and show the first message; after one onPageFinished, an error has to keep the WebView visible, leave the swipe layout enabled and show the second. An error after the list was asked for, or after the view is destroyed, has to do nothing, and so does a request-based error that is not for the main frame. I would also open a page again after a failure, to pin down that pageLoaded starts from false each time. HTTP error statuses are not covered: there the server did answer, and its own page may explain the problem better.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -73,6 +71,17 @@
      * history and canGoBack starts out false.
      */
     private boolean clearHistory = false;
+    /**
+     * True while the screen is meant to show a page, from the moment it is opened until the list
+     * comes back. The WebView's own visibility is no substitute: the exit animation may keep it
+     * visible for a while after the list was asked for.
+     */
+    private boolean pageOpen = false;
+    /**
+     * True once a page has finished loading since the WebView was last opened. Decides whether a
+     * failed load closes the WebView or leaves it open for another try.
+     */
+    private boolean pageLoaded = false;
 
     public CardsFragment() {
         setCategory(AppConstants.FRAGMENT_CATEGORY_CARDS);
@@ -123,6 +132,9 @@
         // Detaches first, so presenter callbacks guarded by getMvpView() stop before binding is
         // set to null.
         mPresenter.onDetach(this);
+        // A load may still fail after this point; with no page open the error is ignored instead
+        // of reaching for the missing binding.
+        pageOpen = false;
         binding = null;
         super.onDestroyView();
     }
@@ -164,6 +176,10 @@
 
                 binding.swipeRefreshLayout.setRefreshing(false);
 
+                // Failed pages finish too. A failed first page has already closed the WebView by
+                // now, so it does not count as loaded.
+                pageLoaded = pageOpen;
+
                 // чистим history, если открыт первый URL
                 if (clearHistory) {
                     clearHistory = false;
@@ -175,8 +191,16 @@
             }
 
             @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                // This older callback is used because it works on every API level and is called
+                // only for the page itself, never for a failed image or script inside it.
+                // Once the list is back, a page still loading behind it may fail unnoticed.
+                if (pageOpen) {
+                    showPageLoadError();
+                }
             }
         });
 
@@ -355,7 +379,32 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded. If no page has loaded since the WebView
+     * was opened, the list comes back; otherwise the WebView stays, so that the user keeps the
+     * place and can reload by pulling down.
+     */
+    private void showPageLoadError() {
+        // Pull to refresh may be off because the previous page was scrolled, and it is the way to
+        // try again in both cases below.
+        binding.swipeRefreshLayout.setEnabled(true);
+
+        if (pageLoaded) {
+            SnackbarManager.showSnackBar(binding.getRoot(), "Не удалось загрузить страницу, потяните вниз, чтобы повторить", true);
+        } else {
+            // The cards are not requested here: that may open the same page again, and without a
+            // connection the two would repeat endlessly.
+            changeWebViewVisibility(false);
+            SnackbarManager.showSnackBar(binding.getRoot(), "Не удалось открыть страницу, проверьте подключение к интернету", true);
+        }
+    }
+
     private void changeWebViewVisibility(boolean isVisible) {
+        // Recorded on every call, even when nothing moves, so each opened page starts as not
+        // loaded.
+        pageOpen = isVisible;
+        pageLoaded = false;
+
         // Each branch acts only on a real change, so showCards calling this with false while the
         // list already shows moves nothing.
         if (isVisible && binding.webView.getVisibility() != View.VISIBLE) {
